The charge history screen reads the saved sessions only once, when it is created. If it is left open in the background while a charging session is saved, coming back shows the old rows, or still the empty state if nothing was stored before. The user has to close and reopen the screen to see the new session. Returning to the screen should always bring the list up to date, newest first and without duplicates, and should switch between the list and the empty state as needed. Rows already on display should stay visible meanwhile.

The history screen loads its rows from onCreate and nowhere else. onResume does run on every return to the screen, but all it does is call notifyDataSetChanged on the adapter, which redraws whatever the list already holds. The list is a local variable inside loadHistory, filled by a single callback, so once that callback has run nothing can put a new row into it. A session stored while the activity sits in the background therefore cannot appear until the activity is created again.

Take a user who opens the screen with two sessions stored. The callback adds two records, records.size() is 2, and the list becomes visible. The user switches away, a third session is saved, and the user returns to the same activity instance. Today onResume rebinds the same two rows. What I want is for the return to read the table again and end with three rows, the new one sorted into place by sortByTimeDesc.

The empty case is worse, because it says something false. With no rows stored, records.size() is 0 and null_data_layout is made visible while the list stays invisible. If one session is then saved and the user returns, the redraw touches a list that is still empty and hidden, and the screen goes on claiming there is no history. After the change the second read gives a size of 1, so null_data_layout goes to GONE and historyList to VISIBLE.

The natural place for the read is onResume, since it already marks the moment the user comes back. It also follows onCreate on the first opening, so the load in onCreate has to go, otherwise opening the screen would ask for two reads. onCreate keeps the one-time setup instead: it creates the adapter and attaches it to the list it has just configured. That also makes the null check in onResume pointless, because the adapter exists before onResume can run.

I could simply call loadHistory as it stands from onResume, but it builds a new list and a new adapter every time. Attaching a fresh empty adapter would blank the visible rows until the read came back and would probably lose the scroll position as well. So the list becomes a field that lives as long as the activity, the adapter keeps holding that same object, and a reload only changes its contents. The old rows stay on screen while the worker thread is busy.

Reusing the list means the callback can no longer only add. With two records already held and three read back, a bare addAll would leave five rows, two of them duplicates. Clearing first gives three. The clear, the addAll, the sort and the notify all sit in one callback on the UI thread, so no layout pass can fall between them and find a half-filled list. Replacing everything also covers rows that have disappeared from the table, which merging in only the new ones would not.

The visibility code has the same one-shot assumption. It turns one view on and never turns the other off, which is fine when it runs once from a state where both are hidden. On a second run that goes from empty to filled it would show the list with the empty layout still visible too. I set both views from the same emptiness test on every load, so exactly one of them shows whatever the previous load left behind. The loading view is hidden after each load as now, and I do not bring it back for a reload, since covering good rows with a spinner would be a step backwards.

Repeated resumes raise a question that did not exist before: a second read can be asked for while the first is still going. Two threads at once could post their results in either order, and an older snapshot might overwrite a newer one. They would also both assign the shared historyDao field. I keep a loading flag so that only one read runs at a time. It is set and cleared on the UI thread only, so it needs no locking.

Dropping a request that arrives during a read would be wrong, though, because that read may have taken its rows before the new session was stored. So a request made while loading is remembered in reloadWanted, and the callback starts one more read after it has shown its own result. Several resumes during one read collapse into a single follow-up, which is enough, because that follow-up starts after the last of them. I show the intermediate result rather than discard it, so the first rows are not held up; the cost is that it may be out of date for the length of one read.

When the activity is destroyed, a remembered request has no one left to serve. onDestroy clears reloadWanted, so the callback of a read still in progress finishes without starting another. That callback still updates the views of the dead activity, just as it may do today, and I leave that alone.

I keep the immediate redraw in onResume ahead of the load. The comment there says that rebinding a row reads the battery capacity again for its mAh amount, and dropping the redraw would delay that refresh until the database answered. Rows are then bound once more when the load ends, a small price on a return to the screen. MainMenuController opens this activity with a plain intent naming the class, and nothing about that has to change.

A test should pin down the two transitions: two stored rows becoming three after a pause and resume, with no duplicates and the newest first, and zero becoming one with the empty layout gone. The reverse, one row becoming zero, should bring the empty layout back and hide the list. A further case should resume while a read is held up and check that exactly one more read follows. One limit remains: a session saved while the screen stays in front, with no pause at all, still waits for the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved charge history as a list. onCreate sets up the title bar so that back closes the
- * screen, hides both the list and the empty-state layout, then calls loadHistory. loadHistory
- * attaches an adapter that holds an empty list, reads every row through ChargeHistoryDao on a
- * worker thread, and posts the rows back to the UI thread. There they are added to that same list,
- * sorted newest first, and shown, and the loading view is swapped for either the list or the empty
- * layout. onResume asks the adapter to redraw its rows.
+ * screen, attaches an adapter that holds an empty list, and hides both the list and the empty-state
+ * layout. onResume redraws the rows and calls loadHistory, so sessions saved while the screen was
+ * in the background appear on return. loadHistory reads every row through ChargeHistoryDao on a
+ * worker thread, and posts the rows back to the UI thread. There they replace the contents of that
+ * same list, sorted newest first, and either the list or the empty layout is shown. Only one read
+ * runs at a time; a resume during a read asks for one more after it.
  */
 package com.velmetor.fastcharger.features.history;
 
@@ -29,6 +30,12 @@
     private RecyclerView historyList;
     /** Base adapter. */
     private HistoryAdapter adapter;
+    /** The rows the adapter shows. Changed on the UI thread only. */
+    private final ArrayList<ChargeRecord> records = new ArrayList<ChargeRecord>();
+    /** True while a read is under way. Used on the UI thread only. */
+    private boolean loading;
+    /** True when a load was asked for during a read, whose rows may already be out of date. */
+    private boolean reloadWanted;
     /**
      * Created on the worker thread inside loadHistory, so it stays null until the load has
      * started.
@@ -54,21 +61,28 @@
 
         historyList = (RecyclerView) findViewById(R.id.data_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // Neither the list nor the empty layout is shown until the load finishes; the UI-thread
-        // callback then makes exactly one of them visible.
+        // The adapter holds this same list object, so rows put into it on the UI thread
+        // are what the adapter shows after the notify.
+        adapter = new HistoryAdapter(this, records);
+        historyList.setAdapter(adapter);
+        // Neither the list nor the empty layout is shown until the first load, started by onResume,
+        // finishes; the UI-thread callback makes exactly one of them visible after each load.
         historyList.setVisibility(View.INVISIBLE);
         findViewById(R.id.null_data_layout).setVisibility(View.GONE);
-        // Runs last because it attaches the adapter to the list that was configured just above.
-        loadHistory();
     }
 
-    /** Load the history records from database. */
+    /**
+     * Load the history records from database and replace the shown rows with them. Must be called
+     * on the UI thread.
+     */
     private void loadHistory() {
-        // The adapter holds this same list object, so rows added to it on the UI thread
-        // are what the adapter shows after the notify.
-        final ArrayList<ChargeRecord> records = new ArrayList<ChargeRecord>();
-        adapter = new HistoryAdapter(this, records);
-        historyList.setAdapter(adapter);
+        // Reads never overlap, so an older result cannot overwrite a newer one. A call made during
+        // a read is remembered and served by the callback below.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
 
         // The database read runs on a worker thread. The list and view changes are posted back with
         // runOnUiThread.
@@ -80,6 +94,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // The list may still hold the rows of an earlier load.
+                        records.clear();
                         records.addAll(datas);
                         // Sorting the shared list before the notify means rows are first bound in
                         // newest-first order.
@@ -87,11 +104,14 @@
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         // With no stored rows, for example before any session has been saved, the
-                        // empty layout appears and the list stays invisible.
-                        if (records.size() == 0) {
-                            findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            historyList.setVisibility(View.VISIBLE);
+                        // empty layout appears and the list is invisible. Both are set every time,
+                        // because an earlier load may have left the other one showing.
+                        boolean empty = records.size() == 0;
+                        findViewById(R.id.null_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        historyList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                        if (reloadWanted) {
+                            reloadWanted = false;
+                            loadHistory();
                         }
                     }
                 });
@@ -102,16 +122,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still under way must not start another one for a screen that is gone.
+        reloadWanted = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the case where loadHistory has not yet set the adapter. A redraw
-        // rebinds each row, which reads the battery capacity again for its mAh amount.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A redraw rebinds each row, which reads the battery capacity again for its mAh amount. It
+        // is done at once, without waiting for the database.
+        adapter.notifyDataSetChanged();
+        // Sessions may have been saved while the screen was in the background. The rows already
+        // shown stay in place until the new ones arrive.
+        loadHistory();
     }
 
 }
